WarpExtendLinearLayout spells out the same sizing and positioning rules several times. The unspecified and at-most width cases each sum the children on their own, the mode handling is written out once for width and again for height, row bookkeeping is repeated between overloads, and every gravity has its own nearly identical positioning call. A change to spacing or padding has to be made in several spots and is easy to miss in one. Each rule should be stated once, with the measured sizes, child positions and public methods staying exactly as they are today.

The width part of onMeasure is where the repetition hurts most. The AT_MOST and UNSPECIFIED cases both walk the children before the foot view, put a horizontal space before each one except the first, add the measured widths and finish with the horizontal padding. The only real difference between them is that AT_MOST caps the sum at the size from the spec. Two loops for one sum mean that any later spacing fix has to be made twice, and a miss shows up only under one kind of parent.

The height ends in the same shape. EXACTLY takes the spec size, AT_MOST takes the smaller of the spec size and measHeight, and everything else takes measHeight. That is the rule the width follows too, once its sum is known. So two separate matters are tangled together here: how much room the content wants, and how a spec limits that wish. I want the first written once for the width, and the second not written in this class at all.

For the second matter the platform already has an answer. View.resolveSize takes a wanted size and a measure spec and applies precisely these three cases, and it is inherited here as a static method. Using it for both dimensions also makes the four unpacked locals unnecessary. Their names are a trap anyway: widthSize and heightSize hold modes, while withSize and heightWithSize hold sizes, and a comment is needed just to explain that.

I could instead write a small private method taking a mode, a size and a wanted value. That would remove the repetition as well, but it would only restate resolveSize and keep the confusing locals alive. The one technical difference I know of is that resolveSize keeps the low 24 bits of its result, the range meant for measured sizes. Any sensible non-negative view size lies well inside that, so I accept it.

The sum itself moves into a private method that takes the number of children to include. I pass footChildCount, so the foot view stays out of the wanted width as it does now. The method has to keep the accumulator an int. Adding the float horizontal_Space to an int with a compound assignment drops the fraction each time, and a float total truncated only at the end would give different widths.

An example shows why that matters. Take three children of 50, a space of 10.5 and no padding. The present loop goes 50, 60, 110, 120, 170, so an UNSPECIFIED width is 170. A float total would come to 171. The new method follows the same steps and returns 170, and resolveSize hands it back unchanged for UNSPECIFIED. With AT_MOST 150 the present comparison gives 150, and so does resolveSize; with AT_MOST 200 both give 170.

Under EXACTLY the sum is now computed and then ignored, where today the switch skips it. That costs one pass over the children reading widths that measureChildren has just produced, with no side effect. I prefer that to a mode check in front of the call, which would bring back part of the branching I am trying to drop. A layout of this kind holds few children in practice, so the extra reads should not matter.

For the height I can check the same three cases by hand. With measHeight at 120, an AT_MOST spec of 100 gives 100 today and an AT_MOST spec of 300 gives 120; EXACTLY 300 gives 300 and UNSPECIFIED gives 120. Passing 120 and the height spec to resolveSize yields those same four values. The row heights and vertical spaces that feed measHeight are not part of this, so their own truncation is left as it stands.

Inside WarpLine the appending addView carries the full bookkeeping: a space unless the row is empty, the taller height, the child's width, then the list. Appending is simply inserting at the index equal to the row's size, so it can hand over to the overload that takes an index. The removal by index can likewise look up its view and pass it to the overload that takes a view. Both targets probably hold the identical arithmetic, and I have to confirm that before relying on them.

The row width keeps its meaning through this. Adding a child of 100 to an empty row raises lineWidth by 100 with no space, and a second child of 80 with a space of 10 raises it by 90. When the append delegates, lineView.size() is read before anything is inserted, so the empty-row test still sees the same state. Removing by index still subtracts the width and one space from lineWidth, and the list still removes by the view object.

In onLayout the gravity switch has four layout calls that differ only in a horizontal shift: nothing for LEFT and for the default case, space for RIGHT, and space / 2 for CENTER. I work out that shift first and then call layout once. With left at 0, a view 100 wide and space at 60, RIGHT runs from 60 to 160, CENTER from 30 to 130 and LEFT from 0 to 100, before and after. The integer division stays as written, so a space of 61 still centres at 30, and a value outside Gravite still means no shift.

I considered folding the branch just above into the same call, since a stretched row is also a layout with an extra term. I leave it alone. That branch divides space by the number of views and changes both the right edge and how far left advances, so it is a different rule rather than a copy. Lifting the division out of the loop over the views would also be unsafe for a row without views, and keeping it apart avoids that question altogether.

One oddity sits beside the width code: footWidth is read before measureChildren runs, so on a first pass it probably holds zero or a stale value. Fixing it would alter which rows the foot view lands on, so it belongs in a separate change. The search screen adds a foot view, adds history entries, clears them and toggles setExtend, and none of those calls needs a different signature or a different order after this.

A test should pin the measured width for all three modes with a fractional space such as 10.5 and non-zero padding, because the truncation is the easiest thing to lose. It should cover AT_MOST both below and above the wanted size, for width and for height. For positions, it should check the left and right edges under RIGHT, CENTER, LEFT and an unknown gravity, with an odd leftover width. A collapsed and an extended pass with a foot view would then exercise the delegated row bookkeeping.

@@ -56,13 +56,7 @@
 		 * gives 30.
 		 */
 		private void addView(View child) {
-			if (lineView.size() != 0) {
-				lineWidth += mType.horizontal_Space;
-			}
-			height = height > child.getMeasuredHeight() ? height : child.getMeasuredHeight();
-			lineWidth += child.getMeasuredWidth();
-
-			lineView.add(child);
+			addView(lineView.size(), child);
 		}
 
 		private void addView(int index, View child) {
@@ -80,9 +74,7 @@
 		 * not first joins the row.
 		 */
 		private void removeView(int index) {
-			View view = lineView.get(index);
-			lineWidth -= view.getMeasuredWidth() + mType.horizontal_Space;
-			lineView.remove(view);
+			removeView(lineView.get(index));
 		}
 
 		private void removeView(View view) {
@@ -146,51 +138,17 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// widthSize and heightSize hold the spec modes, while withSize and heightWithSize hold the
-		// sizes.
-		int widthSize = MeasureSpec.getMode(widthMeasureSpec);
-		int withSize = MeasureSpec.getSize(widthMeasureSpec);
-		int heightSize = MeasureSpec.getMode(heightMeasureSpec);
-		int heightWithSize = MeasureSpec.getSize(heightMeasureSpec);
 		int childCount = getChildCount();
 		// Counts the children before the foot view, which sits last when children are added
 		// through addFootView and addView.
 		int footChildCount = childCount - (mFootView == null ? 0 : 1);
 		int footWidth = mFootView == null ? 0 : mFootView.getMeasuredWidth();
 		this.measureChildren(widthMeasureSpec, heightMeasureSpec);
-		int measWith = 0;
 		// EXACTLY takes the given width. AT_MOST and UNSPECIFIED sum the non-foot children with
 		// spaces between them plus horizontal padding, capped by the spec only in AT_MOST.
 		// Children of 100 and 80 with a space of 10 and no padding give 190, which an AT_MOST of
 		// 150 cuts to 150.
-		switch (widthSize) {
-		case MeasureSpec.EXACTLY:
-			measWith = withSize;
-			break;
-		case MeasureSpec.AT_MOST:
-			int currWidth = 0;
-			for (int i = 0; i < footChildCount; i++) {
-				if (i != 0) {
-					currWidth += mType.horizontal_Space;
-				}
-				View child = getChildAt(i);
-				currWidth += child.getMeasuredWidth();
-			}
-			currWidth = currWidth + (getPaddingLeft() + getPaddingRight());
-			measWith = currWidth > withSize ? withSize : currWidth;
-			break;
-		case MeasureSpec.UNSPECIFIED:
-			currWidth = 0;
-			for (int i = 0; i < footChildCount; i++) {
-				if (i != 0) {
-					currWidth += mType.horizontal_Space;
-				}
-				currWidth += getChildAt(i).getMeasuredWidth();
-			}
-			currWidth += getPaddingLeft() + getPaddingRight();
-			measWith = currWidth;
-			break;
-		}
+		int measWith = resolveSize(sumChildrenWidth(footChildCount), widthMeasureSpec);
 		mWarpLineGroup = new ArrayList<WarpLine>();
 		WarpLine warpLine = new WarpLine();
 		for (int i = 0; i < footChildCount; i++) {
@@ -286,19 +244,22 @@
 			}
 			measHeight += mWarpLineGroup.get(i).height;
 		}
-		int result = 0;
-		switch (heightSize) {
-		case MeasureSpec.EXACTLY:
-			result = heightWithSize;
-			break;
-		case MeasureSpec.AT_MOST:
-			result = heightWithSize > measHeight ? measHeight : heightWithSize;
-			break;
-		default:
-			result = measHeight;
-			break;
-		}
-		setMeasuredDimension(measWith, result);
+		setMeasuredDimension(measWith, resolveSize(measHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * Width of the first count children side by side, with a horizontal space between them and the
+	 * horizontal padding added. The sum is an int, so the fraction of each space is dropped.
+	 */
+	private int sumChildrenWidth(int count) {
+		int width = 0;
+		for (int i = 0; i < count; i++) {
+			if (i != 0) {
+				width += mType.horizontal_Space;
+			}
+			width += getChildAt(i).getMeasuredWidth();
+		}
+		return width + getPaddingLeft() + getPaddingRight();
 	}
 
 	public void addFootView(View view) {
@@ -358,24 +319,15 @@
 							+ mType.horizontal_Space + space / warpLine.lineView.size()) : (view
 							.getMeasuredWidth() + space / warpLine.lineView.size());
 				} else {
-					switch (getGrivate()) {
-					case Gravite.LEFT:
-						view.layout(left, top, left + view.getMeasuredWidth(),
-								top + view.getMeasuredHeight());
-						break;
-					case Gravite.RIGHT:
-						view.layout(left + space, top, left + space + view.getMeasuredWidth(), top
-								+ view.getMeasuredHeight());
-						break;
-					case Gravite.CENTER:
-						view.layout(left + space / 2, top, left + space / 2
-								+ view.getMeasuredWidth(), top + view.getMeasuredHeight());
-						break;
-					default:
-						view.layout(left, top, left + view.getMeasuredWidth(),
-								top + view.getMeasuredHeight());
-						break;
+					// LEFT and any value outside Gravite do not shift the row.
+					int offset = 0;
+					if (getGrivate() == Gravite.RIGHT) {
+						offset = space;
+					} else if (getGrivate() == Gravite.CENTER) {
+						offset = space / 2;
 					}
+					view.layout(left + offset, top, left + offset + view.getMeasuredWidth(),
+							top + view.getMeasuredHeight());
 					left += view.getVisibility() == VISIBLE ? (view.getMeasuredWidth() + mType.horizontal_Space)
 							: view.getMeasuredWidth();
 				}
